The wire-format test crams every reader (varints, fixed-width values, strings, bytes, packed and repeated ints, unknown fields, repeated messages, finish) into one method of about seventy lines. The first failing assertion stops the rest, so one broken reader hides the state of all the others. A failure report also names only that one method, which says nothing about the reader at fault. Some patterns are written out more than once as well. I want each reader checked on its own, with the repeated boilerplate gone, keeping every existing input and assertion.

Today `readsEachWireType` runs a long sequence against the shared `LegacyHandle h`: two varint32 reads with checks on the returned position and `h.intValue`, a varint64, fixed32 and fixed64, the two string readers and `readBytes`, packed and repeated int32 into one `RepeatedIntList`, a loop that feeds tags into `readUnknownField`, a hand-built `WireSchema` for `readRepeatedMessage`, and finally `WireParser.instance.finish`. These parts are independent apart from `ints`, which the packed read and the repeated read fill together before the combined check against 1, 300, 4, 5.

The cost of that shape is diagnostic. If `readFixed32` broke, `readsEachWireType` would fail there, and none of the string, unknown-field or message checks would run. Whether those still pass would stay unknown until the fixed32 bug was mended. I want one test method per reader family, so that a failure names the part that broke and the remaining parts still report.

I cut the method at its natural seams and do not rewrite the assertions. The seams fall into `readsVarintsAndFixedWidthValues`, `readsStringsAndBytes`, `readsPackedAndRepeatedInt32`, `keepsUnknownFieldsInOrder`, `readsRepeatedMessages` and `finishMakesMessageImmutable`. The packed and repeated reads have to stay in one method, because the final assertion covers what both appended to the same list. Separating them would mean weakening that check to two partial lists, and I drop no check. Each method still declares `throws Exception`, as the old one did, so nothing depends on whether `ProtoException` is checked.

Splitting is safe with respect to `h`. It is an instance field, and JUnit, including under the Robolectric runner, builds a fresh test instance per method. Each test therefore starts with its own handle. Within a test, each check reads `h` right after the call that set it, so no test relied on a value left behind by an earlier section.

The anonymous `WireSchema` is the one piece that need not stay inline once it sits in its own test. It only bloats the message test's body, and it touches no instance state. Its `mergeFrom` uses the `LegacyHandle x` it is given, not `h`. That lets it become a `private static final` field just above `readsRepeatedMessages`. The "a message is a list of varint fields" comment becomes its Javadoc. The inner comment about skipping a single tag byte stays where it is, since it is still true. The `readRepeatedMessage` call then passes the field in place of the local `schema`. The input bytes, the expected end position 9 and the expected nested lists 7, 3 and 9 are untouched.

For the duplication, the varint32 checks repeat a two-line pattern: assert the returned position, then assert `h.intValue`. A small `assertVarint32(end, value, data)` reads from position 0 and makes both checks. For `b(0xAC, 2)` the old lines asserted `readVarint32` returned 2 and `h.intValue` was 300. The helper asserts exactly 2 and exactly 300, from the same start position 0, and the same happens for `b(5)` with 1 and 5. I leave the varint64 read as it is, since one use does not justify a second helper, and its value lives in `h.longValue`.

The other repetition is in `rejectsMalformedInput`. Both unknown-field cases spell out `readUnknownField(tag, data, 0, end, UnknownFields.create(), h)`, where `end` in each case is the full array length: 1 for `b(0)` and 2 for `b(8, 1)`. A `readUnknown(tag, data)` helper passes 0 and `data.length`, so the arguments reaching the parser are identical. For `0x0E` with `b(0)` it still calls with start 0 and end 1 and must still throw `invalidWireType`. For `0x0B` with `b(8, 1)` it calls with start 0 and end 2 and must still throw `invalidEndGroup`. The helper returns the int position, and the lambda `() -> readUnknown(...)` is a plain method-call expression, valid as a `ThrowingRunnable`. The two `fails` calls each fit on one line.

I do not route the unknown-field loop in `keepsUnknownFieldsInOrder` through the new helper. That loop reads each tag with `readVarint32` and accumulates into one shared `UnknownFields u` across calls, with `p` advancing and `d.length` as the bound. A helper that creates a fresh `UnknownFields` per call would break the accumulation that the tag and value assertions depend on.

I considered a table-driven form for the position-and-value checks, but the readers differ too much. `readFixed32` and `readFixed64` return the value rather than a position. The string readers put an object in `h.object`. `readBytes` needs a `toByteArray` comparison. A single table would need casts and per-row lambdas and would read worse than the straight assertions. So I keep them and only factor the one pattern that really repeats.

The comments that travel with the code stay accurate. The 0xAC explanation still sits above the 300 case. The note that `readString` substitutes U+FFFD while `readStringUtf8` throws now heads `readsStringsAndBytes`, next to the `readString` call it describes. The explanation of the repeated read stopping at tag 16 and returning position 4 stays beside that call. The "varint, fixed64, bytes, group holding a varint, fixed32" comment opens the unknown-field test, directly above the byte array it describes. The file header describes the readers and chaining in general terms and still holds.

For coverage, every input array and every expected value stays as it is, so each test pins down exactly what the monolith did. The split adds something: a regression in, say, the group handling now fails `keepsUnknownFieldsInOrder`, while `readsRepeatedMessages` and `finishMakesMessageImmutable` keep passing. That separation is the point of the work. `findsEffectiveAdUnitId` and `requestAndAwaitReturnsTheAnswer` are separate already and need nothing.

Nothing here is public API. All new helper names are private members of the test class, and every `WireParser` call keeps its current arguments. No production behaviour changes. The suite only grows from one reader test into six.

@@ -33,20 +33,33 @@
         return out;
     }
 
+    /** Reads one varint32 from the start of data and checks where it ends and what it holds. */
+    private void assertVarint32(int end, int value, byte[] data) throws Exception {
+        assertEquals(end, WireParser.readVarint32(data, 0, h));
+        assertEquals(value, h.intValue);
+    }
+
+    /** Reads one unknown field with the given tag over the whole of data into a fresh UnknownFields. */
+    private int readUnknown(int tag, byte[] data) throws Exception {
+        return WireParser.readUnknownField(tag, data, 0, data.length, UnknownFields.create(), h);
+    }
+
     @Test
-    public void readsEachWireType() throws Exception {
-        assertEquals(1, WireParser.readVarint32(b(5), 0, h));
-        assertEquals(5, h.intValue);
+    public void readsVarintsAndFixedWidthValues() throws Exception {
+        assertVarint32(1, 5, b(5));
         // 0xAC has its high bit set, so the varint continues: 0x2C = 44, plus 2 << 7 = 256, gives
         // 300 after two bytes.
-        assertEquals(2, WireParser.readVarint32(b(0xAC, 2), 0, h));
-        assertEquals(300, h.intValue);
+        assertVarint32(2, 300, b(0xAC, 2));
         // Nine 0xFF bytes carry 63 one-bits and the tenth byte, 1, sets bit 63, giving -1L after
         // ten bytes.
         assertEquals(10, WireParser.readVarint64(b(-1, -1, -1, -1, -1, -1, -1, -1, -1, 1), 0, h));
         assertEquals(-1L, h.longValue);
         assertEquals(0x04030201, WireParser.readFixed32(b(1, 2, 3, 4), 0));
         assertEquals(0x0807060504030201L, WireParser.readFixed64(b(1, 2, 3, 4, 5, 6, 7, 8), 0));
+    }
+
+    @Test
+    public void readsStringsAndBytes() throws Exception {
         // 0xFF is not valid UTF-8. readString puts U+FFFD in its place, whereas readStringUtf8
         // throws on the same bytes.
         WireParser.readString(b(1, 0xFF), 0, h);
@@ -55,14 +68,20 @@
         assertEquals("\u00E9", h.object);
         assertEquals(3, WireParser.readBytes(b(2, 7, 8), 0, h));
         assertArrayEquals(b(7, 8), ((ByteStrings) h.object).toByteArray());
+    }
 
+    @Test
+    public void readsPackedAndRepeatedInt32() throws Exception {
         RepeatedIntList ints = new RepeatedIntList();
         assertEquals(4, WireParser.readPackedInt32(b(3, 1, 0xAC, 2), 0, ints, h));
         // Starting after the first tag, this reads 4, sees tag 8 again and reads 5, then stops at
         // tag 16 of another field and returns that tag's position, 4.
         assertEquals(4, WireParser.readRepeatedInt32(8, b(8, 4, 8, 5, 16, 6), 1, 6, ints, h));
         assertEquals(Arrays.asList(1, 300, 4, 5), ints);
+    }
 
+    @Test
+    public void keepsUnknownFieldsInOrder() throws Exception {
         // varint, fixed64, bytes, group holding a varint, fixed32
         byte[] d = b(8, 0x96, 1, 0x11, 1, 0, 0, 0, 0, 0, 0, 0, 0x1A, 1, 9, 0x23, 8, 1, 0x24, 0x2D, 2, 0, 0, 0);
         UnknownFields u = UnknownFields.create();
@@ -78,31 +97,38 @@
         assertArrayEquals(b(9), ((ByteStrings) u.values.get(2)).toByteArray());
         assertEquals(Arrays.asList(1L), ((UnknownFields) u.values.get(3)).values);
         assertEquals(2, u.values.get(4));
+    }
 
-        // a message is a list of varint fields
-        WireSchema schema = new WireSchema() {
-            public Object newInstance() {
-                return new RepeatedIntList();
+    /** A message is a list of varint fields. */
+    private static final WireSchema VARINT_LIST_SCHEMA = new WireSchema() {
+        public Object newInstance() {
+            return new RepeatedIntList();
+        }
+
+        public void mergeFrom(Object m, byte[] data, int p, int end, LegacyHandle x) {
+            while (p < end) {
+                // Skips a single tag byte before each varint, so this schema handles only
+                // one-byte tags.
+                p = WireParser.readVarint32(data, p + 1, x);
+                ((RepeatedIntList) m).addInt(x.intValue);
             }
+        }
 
-            public void mergeFrom(Object m, byte[] data, int p, int end, LegacyHandle x) {
-                while (p < end) {
-                    // Skips a single tag byte before each varint, so this schema handles only
-                    // one-byte tags.
-                    p = WireParser.readVarint32(data, p + 1, x);
-                    ((RepeatedIntList) m).addInt(x.intValue);
-                }
-            }
+        public void makeImmutable(Object m) {
+        }
+    };
 
-            public void makeImmutable(Object m) {
-            }
-        };
+    @Test
+    public void readsRepeatedMessages() throws Exception {
         RepeatedList messages = new RepeatedList();
         // Length 4 frames the bytes 8, 7, 16, 3 as values 7 and 3. Tag 0x0A then repeats and
         // length 2 frames value 9, ending at position 9.
-        assertEquals(9, WireParser.readRepeatedMessage(schema, 0x0A, b(4, 8, 7, 16, 3, 0x0A, 2, 8, 9), 0, 9, messages, h));
+        assertEquals(9, WireParser.readRepeatedMessage(VARINT_LIST_SCHEMA, 0x0A, b(4, 8, 7, 16, 3, 0x0A, 2, 8, 9), 0, 9, messages, h));
         assertEquals(Arrays.asList(Arrays.asList(7, 3), Arrays.asList(9)), messages);
+    }
 
+    @Test
+    public void finishMakesMessageImmutable() throws Exception {
         Message message = new Message();
         WireParser.instance.finish(message);
         assertFalse(message.mutable);
@@ -119,10 +145,8 @@
         fails(ProtoException.truncatedMessage(), () -> WireParser.readBytes(b(5, 1), 0, h));
         // 0x0E carries wire type 6 (0x0E & 7), which does not exist. 0x0B opens a group of field 1
         // whose end-group tag never comes before the data ends.
-        fails(ProtoException.invalidWireType(),
-                () -> WireParser.readUnknownField(0x0E, b(0), 0, 1, UnknownFields.create(), h));
-        fails(ProtoException.invalidEndGroup(),
-                () -> WireParser.readUnknownField(0x0B, b(8, 1), 0, 2, UnknownFields.create(), h));
+        fails(ProtoException.invalidWireType(), () -> readUnknown(0x0E, b(0)));
+        fails(ProtoException.invalidEndGroup(), () -> readUnknown(0x0B, b(8, 1)));
         assertThrows(ProtoException.class, () -> WireParser.readStringUtf8(b(1, 0xFF), 0, h));
     }
 
